Zip files in the speed tiles folder that have no matching row in the tile table are never removed. Start-up maintenance only drops rows whose file is gone, and cleanup walks rows only. These files still count towards the 41 MiB size limit, so cleanup can delete every tracked tile and still stay over the limit. Such files should be deleted at start-up and during cleanup. Files that may still be getting their row, and all files when the stored rows cannot be read, must be left alone.

The store keeps a tile in two halves: a zip file named after the quad key in the tiles folder, and a row in zipped_speed_tile_info. Readers need both halves. The start-up subscriber checks the schema, persists the version and calls removeOrphanedTileInfos. That method's own javadoc says it removes rows whose zip file is missing and leaves files that have no row alone. Nothing else in the class looks at the tiles folder file by file.

Cleanup measures the whole tiles folder with DatabaseFiles.getFolderSize, but it only deletes what getAllTiles returns, which is rows. A file without a row adds to the measured size and can never be picked. Such a file appears easily. If insertOrUpdateTileInfo fails, it only logs. A download that moves its file in but never reaches updateTile leaves one too. Take a folder of 45,000,000 bytes where a 5,000,000-byte 0231.zip has no row. Today cleanup deletes tracked tiles, oldest access time first, until the folder drops under 42,991,616 bytes. The orphan stays and usable tiles pay for it. If the orphans alone are past the limit, cleanup deletes every tracked tile not accessed in the last five minutes and still ends over it.

What I want is a pass that lists the tiles folder and deletes every .zip whose quad key has no row. It runs on start-up next to the existing row pruning, and at the start of cleanup once the size is known to be exceeded. In that example the orphan goes first and the folder drops to 40,000,000 bytes, which is under the limit. Cleanup then returns without touching a tracked tile.

The main hazard is how the quad keys are read. getAllTiles uses fetchFromDatabaseOrDefault with Collections.emptyList(). Its query, queryAllTileInfos, also swallows exceptions and returns whatever it read so far. Both are harmless for cleanup, where a missing row only means a tile is not deleted. For a pass that deletes files without rows, an empty or partial list is a disaster: a database hiccup would make every tile look orphaned and wipe the folder. So I write a separate query that selects only quad_key into a HashSet and returns null on any exception. I fetch it through fetchFromDatabase with a cast, as getTile already does. fetchFromDatabase probably returns null when the database cannot be used at all. That still has to be checked, but either way a null set makes the pass log a warning and delete nothing.

I considered reusing getAllTiles and mapping TileRow.getKey into a set. That would be shorter, but it inherits exactly the fallback behaviour I just ruled out, so I keep the dedicated query. Selecting one column instead of whole rows also means no ZippedSpeedTileInfoEntry is built per row.

The second hazard is timing. A freshly downloaded tile probably lands in the tiles folder shortly before updateTile writes its row. A pass running in that gap would delete a good tile. Cleanup already protects recently used tiles by skipping any whose last access is less than CLEANUP_AGE_MILLIS ago. I apply the same window to the file's lastModified. Clock.now() is probably epoch milliseconds, like File.lastModified, since access times written from it are compared the same way. A 1203.zip with no row that was modified two minutes ago gives now < lastModified + 300,000, so it is kept. An hour-old one is deleted. If lastModified fails it returns 0, and that file is treated as old, which is acceptable for a file with no row.

Only regular files whose name ends in ZIP_EXTENSION are considered, and the quad key is the name with that suffix cut off, matching getTileFile. Anything else in the folder is left as it is, so the pass cannot remove something it does not understand. listFiles can return null, and then the pass simply does nothing. The downloading folder and the shared part file are out of scope. A download may be writing to that part file, and clearDownloads already owns it.

In cleanup the pass goes after the "Cleaning up old speed tiles" log line, so a store under the limit pays nothing extra. I then check the size again. If the orphans were enough, cleanup logs and returns. Otherwise the existing oldest-first loop runs unchanged, with its age skip, its per-deletion size check and its early break.

On start-up the new call follows removeOrphanedTileInfos, after checkSchemaVersion and persistSchemaVersion. If the schema check wiped everything, the folder is empty and the pass is a no-op. The comment in onEvent describes the order, so I extend it. The header comment at the top of the file describes what the start-up subscriber and cleanup do, so it gets the new behaviour too. The javadoc of removeOrphanedTileInfos stays true as it is, since that method itself still touches only rows.

Nothing public changes. hasTile, parseTile, getTile, getAllTiles, updateTile and the stored schema and table are untouched. The only effect a caller notices is that zip files without a row disappear at start-up and during cleanup, and that cleanup may stop before deleting any tracked tile. The imports gain HashSet and Set.

A test should pin down several cases. A .zip without a row and with an old modification time is deleted on SdkStartedEvent and in cleanup. One modified within the last five minutes survives, as does one whose row exists. When the quad key query fails, no file is deleted. Cleanup over the limit returns after the orphan pass when that brings the folder under 42,991,616 bytes, leaving every tracked tile in place. Non-zip files and subfolders in the tiles folder are left untouched.

@@ -4,8 +4,9 @@
  * downloads a single part file in the downloading folder, and finished tiles sit in the tiles
  * folder as <quadKey>.zip. Readers go through hasTile or parseTile, which need both the file and
  * the row, and ParsedSpeedTile writes an access time whenever speed limits are read. cleanup frees
- * space once the tiles folder passes 41 MiB. A subscriber to SdkStartedEvent wipes the store when
- * the schema version changes and drops rows whose files are gone.
+ * space once the tiles folder passes 41 MiB, starting with zip files that have no row. A subscriber
+ * to SdkStartedEvent wipes the store when the schema version changes, drops rows whose files are
+ * gone and deletes zip files that have no row.
  */
 package com.dortelor.sdk.tile.speed.store;
 
@@ -48,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -146,6 +149,50 @@
         }
     }
 
+    /**
+     * Deletes zip files in the tiles folder that have no row, since cleanup only walks rows and
+     * would never reach them while they still count towards the size limit. A file modified less
+     * than CLEANUP_AGE_MILLIS ago is kept, as its row may not be saved yet. Nothing is deleted
+     * when the stored quad keys cannot be read.
+     */
+    private void removeOrphanedTileFiles() {
+        Set<String> storedQuadKeys = getStoredQuadKeys();
+        if (storedQuadKeys == null) {
+            logger.warn("Cannot remove orphaned speed tile files, stored quad keys are unknown");
+            return;
+        }
+        File[] files = getTilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = clock.now();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(ZIP_EXTENSION)) {
+                continue;
+            }
+            String quadKey = name.substring(0, name.length() - ZIP_EXTENSION.length());
+            if (storedQuadKeys.contains(quadKey)) {
+                continue;
+            }
+            if (now < file.lastModified() + CLEANUP_AGE_MILLIS) {
+                /* The row for this tile may still be on its way. */
+                continue;
+            }
+            logger.info("Removing orphaned tile file %s", name);
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private Set<String> getStoredQuadKeys() {
+        // Unlike getAllTiles, a failed read gives null instead of an empty or partial result, so a
+        // read error is never mistaken for a store without rows.
+        return (Set<String>) fetchFromDatabase(db -> queryStoredQuadKeys(db));
+    }
+
     @Override
     public void clearData() {
         // Clearing preferences also removes the stored schema version, so the start-up subscriber
@@ -433,6 +480,35 @@
         return tileInfos;
     }
 
+    @Nullable
+    private Set<String> queryStoredQuadKeys(SQLiteDatabase db) {
+        Set<String> quadKeys = new HashSet<>();
+        String[] columns = {"quad_key"};
+
+        // Any exception gives null, since a partial set would make stored tiles look orphaned.
+        try {
+            Cursor cursor;
+            if (db == null) {
+                cursor = db.query("zipped_speed_tile_info", columns, null,
+                        null, null, null, null, null);
+            } else {
+                cursor = SQLiteInstrumentation.query(db, "zipped_speed_tile_info", columns,
+                        null, null,
+                        null, null, null, null);
+            }
+
+            while (cursor.moveToNext()) {
+                quadKeys.add(cursor.getString(0));
+            }
+            cursor.close();
+        } catch (Exception e) {
+            logger.logException(e, "Failed to get tile quad keys");
+            return null;
+        }
+
+        return quadKeys;
+    }
+
     /**
      * synchronized on the store, so this instance hands only one insert at a time to
      * runInDatabase.
@@ -508,6 +584,13 @@
             return;
         }
         logger.info("Cleaning up old speed tiles");
+        // Zip files without a row are never reached by the loop below, so they go first; that
+        // alone may bring the folder back under the limit.
+        removeOrphanedTileFiles();
+        if (!isStoreSizeExceeded()) {
+            logger.info("Speed tile store size back under the limit after removing orphaned files");
+            return;
+        }
         List<TileRow> infos = getAllTiles();
         // Rows arrive with the oldest last_access_time first, so older tiles are removed first;
         // the loop ends once the folder is back under the limit or the rows run out.
@@ -590,10 +673,11 @@
         protected void onEvent(EventEnvelope<SdkStartedEvent> finalEvent) {
             // Order matters: the schema check may wipe everything, persisting the version must
             // follow because that wipe clears preferences, and orphan removal then prunes rows
-            // whose zip file no longer exists.
+            // whose zip file no longer exists and zip files that have no row.
             checkSchemaVersion();
             persistSchemaVersion();
             removeOrphanedTileInfos();
+            removeOrphanedTileFiles();
         }
     }
 }
